The erase screen's tests check each control only with a single stroke. Nothing shows that undo takes back the latest of several strokes and redo restores them in order, or that a stroke keeps the brush size it was drawn with once the seek bar moves. Nothing shows what next stores after strokes were undone or refreshed away, or that the screen still works after the leave dialog is dismissed. The paint lists are also only partly checked. These behaviours should be pinned down, so that a regression in stroke bookkeeping cannot pass unnoticed.

The test class drives the scratch view with one kind of gesture. `stroke()` sends down, move and up along the vertical middle, from 20% to 80% of the scratch width. Every alpha assertion reads alpha in the middle column at some offset `dy` from that line. With brush size 20 the existing tests establish that pixels 0 and 20 away from the line are cleared and pixels 40 away are not. At size 40 they establish that 40 is cleared and 60 is not. That calibration is all I have, so I reuse it rather than assume anything about the exact brush geometry.

The weakness is that each behaviour is exercised with at most one live stroke at a time. `undoRedoRefreshMoveAndDropStrokes` undoes and redoes a single stroke. An implementation that cleared the whole list on undo, or that redid from the wrong end of the undone list, would pass it. `seekBarWidensBrushInSecondSlot` sets the brush before the only stroke. An implementation that shared one mutable Paint between all strokes, and widened it on every seek bar change, would also pass, even though old strokes would then visibly grow and redo would bring strokes back at the wrong size. Next is only checked after an unreverted stroke. And the leave dialog test only checks that No keeps the screen open, not that the screen still responds.

The first thing I need is a stroke at a row other than the middle. I give `stroke` an overload `stroke(int dy)` that draws at `scratchHeight / 2f + dy`. The existing `stroke()` becomes a call to `stroke(0)`, so its behaviour and its callers are unchanged. The offset matches what `alpha(b, dy)` reads, which is `getHeight() / 2 + dy`, so a stroke at `dy = q` is checked with `shown(q)`. The alternative was a second helper with its own x range, but moving the row keeps the same sampling column and the same calibration.

The second stroke's offset needs care because I do not know the scratch height in advance. It depends on how the activity fits the 200x300 photo. A fixed offset like 80 could fall outside the picture. I use `q = v.scratchHeight / 4` and assert `q >= 40` first. By the calibration, a size-20 stroke leaves pixels 40 away opaque, so each line's centre stays opaque under the other stroke. If the picture is ever too short, the test fails on that assertion instead of a confusing alpha mismatch.

Next, the list checks. The existing test asserts drawnPaths, undonePaths and undonePaints after undo, but not drawnPaints. After redo it asserts drawnPaths, drawnPaints and undonePaths, but not undonePaints. After the stroke following undo it only checks the undone pair. A small helper `lists(drawn, undone)` asserts all four sizes at once. Using it at those three points is strictly stronger: every old check is still made, and the missing partner list is now checked too.

After the stroke that follows an undo, the sequence is stroke, undo, redo, undo, stroke. That leaves one drawn and none undone, so `lists(1, 0)` is the right expectation there. The comment above it says the undone stroke can no longer be redone. I make that literal by tapping redo right after and requiring the lists to still be (1, 0). The following stroke and undo still start from one drawn stroke, so the refresh check later is unaffected. At the end, after refresh and the extra redo, I add `lists(0, 0)` next to the opaque-pixel check. The empty-list loop before it stays as it is.

The new ordering test first taps undo and redo on a freshly opened screen. Both lists must remain empty and the middle must stay at 255. Redo on empty is already exercised after refresh, but undo on an empty drawn list is not, and a missing guard there would probably crash. Then it draws at 0 and at q.

For this test I walk through the expected values. After both strokes, `lists(2, 0)` holds and both `shown(0)` and `shown(q)` are 0. One undo gives (1, 1), with `shown(0)` still 0 and `shown(q)` back to 255: only the later stroke goes. A second undo gives (0, 2), with both rows at 255. The first redo takes the last entry of the undone list, which is the earlier stroke. So I expect (1, 1) with `shown(0)` at 0 and `shown(q)` at 255. A second redo gives (2, 0) with both cleared, and a third redo changes nothing. Under an implementation that redid from the front of the undone list, the first redo would clear row q instead. The test distinguishes the two.

The brush test pins that each stroke owns its paint. It draws at size 20 and then sets the seek bar to 40. It then requires `shown(20)` to stay 0 and `shown(40)` to stay 255. With a shared, mutated paint, the existing stroke would be redrawn at 40 and `shown(40)` would turn to 0. Undo followed by redo must give the same two values, which shows that redo uses the paint stored with the stroke rather than the current brush. A new stroke on the same line is then drawn at 40. `lists(2, 0)` holds, `shown(40)` is 0 and `shown(60)` is 255. Undoing it must expose the narrow band again: 0 at 0 and 20, 255 at 40. I tap linearErase first, as the seek bar test does, so the eraser panel is in its usual state. I also idle the main looper after `setProgress` in case the listener posts work.

For next, the existing test only checks a stored picture that still carries the stroke. Two new tests check the reverse. One draws in the third slot, undoes, and presses next. The stored bitmap must have the scratch size, be opaque at 0 and 20, and keep the photo colour 0xFF3366CC at its centre, so an undone stroke leaves no trace. The other uses the fourth slot, with enabled false. It draws two strokes, refreshes, and presses next. It requires the third slot to stay null and the fourth to be opaque on both stroke rows with the photo colour at the centre. Checking the exact colour at the centre is safe even if the picture is scaled, because the photo is one solid colour.

In the confirmation test, after No closes the dialog and the screen is not finishing, I draw a stroke. The middle must be cleared, and undo must then make it opaque again, before the dialog is reopened for Yes. The loop runs this for both the back frame and the back key. It proves that dismissing the dialog does not leave the scratch view detached or the lists in a state undo cannot handle. The Yes branch stays exactly as it is: it checks finishing and that no activity is started.

The class comment describes what the tests check, so I extend it. It now mentions next after undo or refresh, the last-in, first-out order of undo and redo, and the seek bar affecting only new strokes while redone strokes keep their own size. The old single-stroke Javadoc on `stroke()` remains accurate for the no-argument form. The overload gets its own comment explaining how its row relates to `alpha`, and the inline comment about where events land now speaks of the row dy below the middle.

Nothing existing is loosened. Every prior assertion is still made, either as written or inside `lists`, which checks a superset. `stroke()` sends identical events, since `dy` is 0. No new imports are needed: `SeekBar`, `Bitmap`, `ArrayList` and the shadows are already imported, and the new code only calls helpers in the class and the same activity, view and store members the file already uses.

@@ -2,9 +2,11 @@
  * Robolectric tests of EraseActivity. Each opens the screen on an opaque photo in the third or
  * fourth PhotoStore slot, as PhotoStore.enabled chooses, waits for loading, and drives the scratch
  * view with synthetic touch strokes. They check that a stroke clears alpha along its path and that
- * next writes the erased picture back into the same slot and starts PhotoEditActivity. They also
- * check that undo, redo and refresh move strokes between the view's drawn and undone lists, that
- * the seek bar widens the brush, and that leaving asks for confirmation.
+ * next writes the erased picture back into the same slot and starts PhotoEditActivity, including
+ * after strokes were undone or refreshed away. They also check that undo, redo and refresh move
+ * strokes between the view's drawn and undone lists in last-in, first-out order, that the seek bar
+ * widens the brush for new strokes while drawn and redone strokes keep their own size, and that
+ * leaving asks for confirmation.
  */
 package com.miterix.twincouplephoto;
 
@@ -81,12 +83,20 @@
 
     /** A horizontal finger stroke across the middle of the picture, from 20% to 80% of its width. */
     void stroke() {
+        stroke(0);
+    }
+
+    /**
+     * A horizontal finger stroke from 20% to 80% of the scratch width, dy pixels below the
+     * vertical middle, so its line is the row that alpha(b, dy) reads.
+     */
+    void stroke(int dy) {
         long t = SystemClock.uptimeMillis();
         int[] act = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             // Down, move and up come at 10 ms steps, at 20%, 50% and 80% of the scratch width on
-            // the vertical middle; each event must be consumed.
-            MotionEvent e = MotionEvent.obtain(t, t + 10 * i, act[i], v.scratchWidth * (0.2f + 0.3f * i), v.scratchHeight / 2f, 0);
+            // the row dy below the vertical middle; each event must be consumed.
+            MotionEvent e = MotionEvent.obtain(t, t + 10 * i, act[i], v.scratchWidth * (0.2f + 0.3f * i), v.scratchHeight / 2f + dy, 0);
             assertTrue(v.dispatchTouchEvent(e));
             e.recycle();
         }
@@ -100,6 +110,14 @@
 
     int shown(int dy) {
         return alpha(v.getScratchBitmap(), dy);
+    }
+
+    /** Requires both drawn lists to hold `drawn` entries and both undone lists `undone`. */
+    void lists(int drawn, int undone) {
+        assertEquals(drawn, v.drawnPaths.size());
+        assertEquals(drawn, v.drawnPaints.size());
+        assertEquals(undone, v.undonePaths.size());
+        assertEquals(undone, v.undonePaints.size());
     }
 
     void tap(int id) {
@@ -142,6 +160,37 @@
         assertEquals(0xFF3366CC, out.getPixel(out.getWidth() - 3, out.getHeight() - 3));
     }
 
+    /** Next after undo stores the photo as it was: the undone stroke leaves no trace in the slot. */
+    @Test
+    public void nextAfterUndoStoresUnerasedPhoto() throws Exception {
+        open(true);
+        stroke();
+        tap(R.id.linearUndo);
+        next();
+        Bitmap out = PhotoStore.thirdBitmap;
+        assertEquals(v.scratchWidth, out.getWidth());
+        assertEquals(v.scratchHeight, out.getHeight());
+        assertEquals(255, alpha(out, 0));
+        assertEquals(255, alpha(out, 20));
+        assertEquals(0xFF3366CC, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+    }
+
+    /** Next after refresh stores an opaque picture in the fourth slot and keeps the third empty. */
+    @Test
+    public void nextAfterRefreshStoresUnerasedPhotoInSecondSlot() throws Exception {
+        open(false);
+        int q = v.scratchHeight / 4;
+        stroke();
+        stroke(q);
+        tap(R.id.linearRefresh);
+        next();
+        assertNull(PhotoStore.thirdBitmap);
+        Bitmap out = PhotoStore.fourthBitmap;
+        assertEquals(255, alpha(out, 0));
+        assertEquals(255, alpha(out, q));
+        assertEquals(0xFF3366CC, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+    }
+
     @Test
     public void undoRedoRefreshMoveAndDropStrokes() throws Exception {
         open(true);
@@ -150,20 +199,17 @@
         assertEquals(255, shown(0));
         // Undo moves the stroke from the drawn lists to the undone lists, and the picture is
         // opaque again.
-        assertEquals(0, v.drawnPaths.size());
-        assertEquals(1, v.undonePaths.size());
-        assertEquals(1, v.undonePaints.size());
-        tap(R.id.linearRedo);
-        assertEquals(0, shown(0));
-        assertEquals(1, v.drawnPaths.size());
-        assertEquals(1, v.drawnPaints.size());
-        assertEquals(0, v.undonePaths.size());
+        lists(0, 1);
+        tap(R.id.linearRedo);
+        assertEquals(0, shown(0));
+        lists(1, 0);
         tap(R.id.linearUndo);
         stroke();
         // A new stroke after undo empties the undone lists, so the undone stroke can no longer be
         // redone.
-        assertEquals(0, v.undonePaths.size());
-        assertEquals(0, v.undonePaints.size());
+        lists(1, 0);
+        tap(R.id.linearRedo);
+        lists(1, 0);
         stroke();
         tap(R.id.linearUndo);
         // Refresh empties all four lists and restores the picture; redo afterwards has nothing
@@ -175,6 +221,48 @@
         assertEquals(255, shown(0));
         tap(R.id.linearRedo);
         assertEquals(255, shown(0));
+        lists(0, 0);
+    }
+
+    /** Undo takes back the latest stroke first, and redo restores them in the order they were undone. */
+    @Test
+    public void undoAndRedoFollowStrokeOrder() throws Exception {
+        open(true);
+        // Undo and redo with nothing to move leave the picture and the lists alone.
+        tap(R.id.linearUndo);
+        tap(R.id.linearRedo);
+        lists(0, 0);
+        assertEquals(255, shown(0));
+        // A second stroke a quarter of the height lower; with brush size 20 each line stays
+        // opaque under the other stroke as long as they are at least 40 pixels apart.
+        int q = v.scratchHeight / 4;
+        assertTrue(q >= 40);
+        stroke(0);
+        stroke(q);
+        lists(2, 0);
+        assertEquals(0, shown(0));
+        assertEquals(0, shown(q));
+        tap(R.id.linearUndo);
+        // Only the later stroke is taken back.
+        lists(1, 1);
+        assertEquals(0, shown(0));
+        assertEquals(255, shown(q));
+        tap(R.id.linearUndo);
+        lists(0, 2);
+        assertEquals(255, shown(0));
+        assertEquals(255, shown(q));
+        // Redo brings back the last stroke undone, which is the earlier one.
+        tap(R.id.linearRedo);
+        lists(1, 1);
+        assertEquals(0, shown(0));
+        assertEquals(255, shown(q));
+        tap(R.id.linearRedo);
+        lists(2, 0);
+        assertEquals(0, shown(0));
+        assertEquals(0, shown(q));
+        // A further redo has nothing left and changes nothing.
+        tap(R.id.linearRedo);
+        lists(2, 0);
     }
 
     /** The seek bar's value widens the stroke; also the other slot (enabled false) in and out. */
@@ -194,6 +282,40 @@
         assertNull(PhotoStore.thirdBitmap);
         assertEquals(0, alpha(PhotoStore.fourthBitmap, 40));
         assertEquals(255, alpha(PhotoStore.fourthBitmap, -60));
+    }
+
+    /**
+     * Each stroke keeps the brush size it was drawn with: moving the seek bar widens neither a
+     * drawn stroke nor one brought back by redo, and undoing a wide stroke shows the narrow one
+     * underneath as it was.
+     */
+    @Test
+    public void strokesKeepTheirOwnBrushSize() throws Exception {
+        open(true);
+        tap(R.id.linearErase);
+        SeekBar bar = a.findViewById(R.id.seekbarEraserSize);
+        stroke();
+        bar.setProgress(40);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The narrow stroke drawn at size 20 is not widened by the new setting.
+        assertEquals(0, shown(20));
+        assertEquals(255, shown(40));
+        tap(R.id.linearUndo);
+        tap(R.id.linearRedo);
+        // Redo restores the stroke with its own paint, not with the current brush.
+        assertEquals(0, shown(20));
+        assertEquals(255, shown(40));
+        // A new stroke on the same line uses size 40 and covers the narrow one.
+        stroke();
+        lists(2, 0);
+        assertEquals(0, shown(40));
+        assertEquals(255, shown(60));
+        tap(R.id.linearUndo);
+        // Taking back the wide stroke shows the narrow band again.
+        lists(1, 1);
+        assertEquals(0, shown(0));
+        assertEquals(0, shown(20));
+        assertEquals(255, shown(40));
     }
 
     /**
@@ -231,6 +353,11 @@
             press(d, "No");
             assertFalse(d.isShowing());
             assertFalse(a.isFinishing());
+            // Staying keeps the screen usable: a stroke still erases and undo still takes it back.
+            stroke();
+            assertEquals(0, shown(0));
+            tap(R.id.linearUndo);
+            assertEquals(255, shown(0));
             d = ask(key);
             press(d, "Yes");
             assertFalse(d.isShowing());
